The misc research missions (discs, flowers, seeds, veggies, fruit, raw food and dyes) are always registered, all ten of them. A pack that does not want one of these collections, such as one where music discs are hard to get, cannot leave it out without changing this code. There should be a way to switch off misc missions by their mission name before registration runs. Switching off the first half of a split collection should also drop its "Too" half, so that no half-finished pair is left behind. With nothing switched off, the same ten missions must register in the same order as they do today.

Right now registerMIscMissions builds each mission by calling its builder with a display name, for example discs("Music Discs"), and passes the finished ResearchMission to registerNewMission. That method forwards it unchanged to Qdc.MSBox.registerNewMission. There is no point between building and registering where anything gets filtered out, so every misc mission always ends up in the box. The registry calls MIscMissions.registerMIscMissions() with no arguments, which means any switch has to be set up before that call and must leave the no-argument call as it is.

The mission name is the natural key for switching a mission off. It is the one thing every builder receives, and it is the text a player sees. I can't rely on ResearchMission having a name getter, so I won't read the name back from the built mission. Instead registerNewMission will take the name together with the builder, as a Function<String, ResearchMission>, and the calls become registerNewMission("Music Discs", MIscMissions::discs). That way the name is checked before anything is built, and a disabled mission is never constructed at all.

The disabled names go into a private static Set<String>, backed by a HashSet. A public static disableMission(String) adds to that set. A set fits better than a flag per collection because adding a new mission to this file then needs nothing extra. Per-collection booleans would need a new field each time. A config file would bring in loading code this file has no business owning.

The split pairs need care. discs and discs_2 share ItemCollections.discs() as their requirement, with the same rewards and mana, and flowers and dyes follow the same pattern. If someone disables "Music Discs" but "Music Discs Too" still registers, the result is an orphaned second half. So a name that ends with the " Too" suffix is also treated as disabled when its base name is in the set. Disabling the "Too" half alone stays possible, because an exact match of the full name is checked first, and that does not touch the first half. I'll keep the suffix in one constant so that the check and the convention described in the doc comment agree.

Here are two examples. Today, with any setup, all ten missions register, from "Music Discs" through "Dyes Too". With the new code, after disableMission("Music Discs"), the discs and discs_2 builders are never called, and eight missions register, starting at "Flowers". After only disableMission("Dyes Too"), nine register, and "Dyes" is still among them. With an empty set nothing changes: the same builders run with the same names, in the same order.

There are some edge cases. Matching is exact and case-sensitive, so "music discs" disables nothing. Calling disableMission after registerMIscMissions has run has no effect, because registration only happens once in that call. The doc comment says so. The check only strips the suffix when the name really ends with " Too", so names like "Seeds" and "Fruit" only ever match themselves.

A few comments also need updating. The file header says ten missions are built and that registerNewMission passes each finished mission straight on to Qdc.MSBox, and neither is true once missions can be skipped. The helper's own doc comment needs a line about skipping as well. The new import for Function sits with the HashSet and Set imports, after the net.minecraft ones.

A test should check three things. With no names disabled, the same ten names register in the current order. Disabling a first-half name drops both halves of its pair. Disabling a "Too" name drops only that half.

@@ -1,10 +1,11 @@
 /*
- * Builds ten research missions and registers them in the order of the calls in
+ * Builds up to ten research missions and registers them in the order of the calls in
  * registerMIscMissions. Each builder takes the mission name, creates a ResearchMission, sets one
  * ItemCollections group as its multi-requirement, adds a hand-written list of targets, then the
- * reward stacks and the two mana values, and returns the mission. registerNewMission passes each
- * finished mission straight on to Qdc.MSBox. A collection split over two missions uses the same
- * requirement, rewards and mana values in both halves, and only the targets differ.
+ * reward stacks and the two mana values, and returns the mission. registerNewMission builds each
+ * mission whose name has not been disabled and passes it on to Qdc.MSBox. A collection split over
+ * two missions uses the same requirement, rewards and mana values in both halves, and only the
+ * targets differ.
  */
 package com.rendatia.qdc.boxes.researchMissionsBox.missions;
 
@@ -14,12 +15,29 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Builds the missions for the collections no tier uses (discs, flowers, seeds, veggies, fruit, raw
  * food and dyes) and registers them with Qdc.MSBox.
  */
 public class MIscMissions {
+    // Suffix that names the second half of a split collection.
+    private static final String SPLIT_SUFFIX = " Too";
+
+    private static final Set<String> disabledMissions = new HashSet<>();
+
+    /**
+     * Keeps the named mission from being registered. Disabling the first half of a split
+     * collection also disables its "Too" half. Has to be called before registerMIscMissions.
+     */
+    public static void disableMission(String mission_name){
+        disabledMissions.add(mission_name);
+    }
+
     /**
      * A collection longer than the nine-target cap is split over two missions, the second one
      * named with the "Too" suffix.
@@ -27,20 +45,20 @@
     public static void registerMIscMissions(){
         // Each split pair shares its requirement collection, so both halves open on the same
         // items: discs lists nine targets and discs_2 eight others.
-        registerNewMission(discs("Music Discs"));
-        registerNewMission(discs_2("Music Discs Too"));
-
-        registerNewMission(flowers("Flowers"));
-        registerNewMission(flowers_2("Flowers Too"));
+        registerNewMission("Music Discs", MIscMissions::discs);
+        registerNewMission("Music Discs Too", MIscMissions::discs_2);
+
+        registerNewMission("Flowers", MIscMissions::flowers);
+        registerNewMission("Flowers Too", MIscMissions::flowers_2);
         // Seeds, veggies, fruit and raw food each fit in one mission, with six, seven, five and
         // seven targets.
-        registerNewMission(seeds("Seeds"));
-        registerNewMission(veggies("Veggies"));
-        registerNewMission(fruit("Fruit"));
-        registerNewMission(raw_food("Raw Food"));
-
-        registerNewMission(dyes("Dyes"));
-        registerNewMission(dyes_2("Dyes Too"));
+        registerNewMission("Seeds", MIscMissions::seeds);
+        registerNewMission("Veggies", MIscMissions::veggies);
+        registerNewMission("Fruit", MIscMissions::fruit);
+        registerNewMission("Raw Food", MIscMissions::raw_food);
+
+        registerNewMission("Dyes", MIscMissions::dyes);
+        registerNewMission("Dyes Too", MIscMissions::dyes_2);
 
 	}
     //-Discs-
@@ -293,9 +311,21 @@
 
     /**
      * Every mission in this file reaches Qdc.MSBox through this helper, so a change in how they
-     * are registered is made once here.
+     * are registered is made once here. A disabled mission is skipped without being built.
      */
-    private static void registerNewMission(ResearchMission researchMission){
-        Qdc.MSBox.registerNewMission(researchMission);
+    private static void registerNewMission(String mission_name, Function<String, ResearchMission> builder){
+        if(isDisabled(mission_name)){
+            return;
+        }
+        Qdc.MSBox.registerNewMission(builder.apply(mission_name));
+    }
+
+    private static boolean isDisabled(String mission_name){
+        if(disabledMissions.contains(mission_name)){
+            return true;
+        }
+        // A "Too" half follows its first half, so "Music Discs" also covers "Music Discs Too".
+        return mission_name.endsWith(SPLIT_SUFFIX)
+                && disabledMissions.contains(mission_name.substring(0, mission_name.length() - SPLIT_SUFFIX.length()));
     }
 }
